A productSlide group depends on whether the user is signed in, but the screen only asks for its group when its view is created. Someone who opens such a group signed out, signs in elsewhere and comes back still sees the signed-out result. When the screen is resumed after the sign-in state has changed, a displayed productSlide group should be requested again. Other group types should not be reloaded.

The group request goes out from onCreateView through parseIntent, and the comment there says it runs each time the view is created. That covers recreating the view, but not leaving the screen and returning with the view intact. If the user signs in on another activity in between, nothing sends the request again. This matters for productSlide, because its branch in the reply handling is the only one that asks UserProfileDao.isUserLoggedIn(), although all it does when signed in is set the id, name and type again to the values they already have. The products themselves probably depend on the user too, through the server or the adapter; that still has to be checked.

I want the reload to happen in onResume, since that is the point at which the user is back and the view exists. Reloading on every resume would be simpler, but it would repeat the request after each short interruption, and probably the screen tracking with it. So I compare the current sign-in state with the one that held when the last request was sent, and act only on a difference. I record the state at request time rather than at reply time: if the user signs in while a request is pending, the reply may still answer the signed-out request, and a state read at reply time would hide that.

The reload is limited to groups that have actually come back as productSlide. The type is known only from the reply, so the productSlide branch sets a flag, before the sign-in check, because a signed-out visitor is the main case. Product, recipe and other groups never set it and keep loading only with their view.

Take a productSlide group opened signed out. onCreateView stores false and sends the request, and the reply sets the flag. The user signs in and returns: today nothing happens and the old list stays. With the new onResume, true differs from the stored false, so true is stored and the group is requested once more. Another resume compares true with true and stays quiet. Signing out works the same way in the other direction. For a recipe group the same steps send no second request. The resume that directly follows onCreateView normally finds equal values, also when the view is recreated after a sign-in, because onCreateView stores the fresh state first; so there is no double request.

If the reload gets no usable reply, the earlier content probably remains, and no retry follows until the state changes again or the view is recreated. A successful reload probably rebuilds the list, so the scroll position may be lost, which seems acceptable after a sign-in. The new fields are private, so the view binding class, which takes the fragment as its target, is unaffected. A test should pin down one extra request after a change for productSlide, none without a change, and none for another type.

@@ -64,6 +64,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Sign-in state at the time of the last group request; onResume compares it with the current
+     * state.
+     */
+    private boolean loggedInAtRequest;
+
+    /**
+     * True once a reply has shown this to be a productSlide group, the only type whose content
+     * depends on the sign-in state.
+     */
+    private boolean productSlideShown;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -85,8 +97,24 @@
         View view = inflater.inflate(R.layout.act_group_explore, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Runs each time the view is created, so recreating the view sends the request again.
+        loggedInAtRequest = UserProfileDao.isUserLoggedIn();
         parseIntent();
         return view;
+    }
+
+    /**
+     * Requests a productSlide group again when the user has signed in or out since the last
+     * request, for example on another screen while this view was kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserProfileDao.isUserLoggedIn();
+        if (productSlideShown && loggedIn != loggedInAtRequest) {
+            // Stored before the reply arrives, so further resumes do not repeat the request.
+            loggedInAtRequest = loggedIn;
+            parseIntent();
+        }
     }
 
     @Override
@@ -162,6 +190,8 @@
                         groupExplore.featuredSlides.addAll(exploreModel.fields.slides);
                     }
                     else if (exploreModel.fields.type.equals("productSlide")){
+                        // Set for signed-out users too, so that signing in later reloads the group.
+                        productSlideShown = true;
                         if (UserProfileDao.isUserLoggedIn()) {
                             groupExplore.idGroupExplore = exploreModel.idGroupExplore;
                             groupExplore.name = exploreModel.fields.name;
